The option definition dialog can only be finished with the mouse or by tabbing through to its buttons: OK, Apply and Cancel have no keys of their own. People who type in many options in a row lose time on that.

Let Ctrl+Enter act as OK, Ctrl+Shift+Enter as Apply and Escape as Cancel, wherever the focus is in the dialog. Each key must do just what a click on its button does, including nothing at all while that button is disabled. Each button should name its key in a tool tip. Plain Enter should get no new meaning.

The panel is built from three buttons that are handed to the superclass constructor, and each gets an action listener. That is the only wiring the constructor does, so a button reacts when it is clicked, or when it already has the focus and is pressed there. Nothing ties a key to OK, Apply or Cancel from elsewhere in the dialog, and nothing tells the user about a key. Since the class comment describes Apply as writing the option and staying open, a user defining several things in one go probably returns to these buttons often.

The obvious candidate is to make OK the default button of the root pane, so that plain Enter triggers it. I don't want that. The dialog probably has input fields and lists where Enter finishes an entry, and a stray Enter would then write the option and close the window. Ctrl+Enter is deliberate enough not to happen by accident, Ctrl+Shift+Enter is a natural neighbour for Apply, and Escape is what people expect for Cancel.

I bind the keys on the buttons themselves, with the `WHEN_IN_FOCUSED_WINDOW` input map. Swing offers a key to the focused component and its ancestors first and only then to such window-wide bindings. An Escape that a table uses to abandon a cell edit, or that closes an open combo box popup, is therefore consumed there and doesn't also close the dialog. Binding on the buttons also avoids any assumption about the dialog's root pane, which the panel isn't yet part of while it is still being constructed.

The action behind each key calls `doClick()` on the button instead of repeating the listener's work. That way the existing listeners stay the single place where OK, Apply and Cancel are decided, and the key can't drift away from the mouse. It also settles the disabled case: the dialog switches Apply on and off through `resetEnabled`, and Swing neither processes bindings of a disabled component nor fires a disabled button from `doClick()`. Ctrl+Shift+Enter with nothing to apply simply does nothing.

One difference between key and mouse needs care. A mouse click moves the focus to the button before the button acts, which gives a field that commits its value on focus loss the chance to do so. A key binding leaves the focus where it is, so the option could be written without the text just typed. I therefore ask for the focus first and run the click through `SwingUtilities.invokeLater`, so it comes after the focus events already queued. The price is that the focus has left the input field after Apply, the same as with the mouse.

Take Ctrl+Enter pressed while the cursor is in some input field. With the present wiring no listener of this panel runs, and the dialog stays as it is. With the binding, OK takes the focus and is then clicked, so its listener runs as for a mouse click. Escape in the same field likewise does nothing in this panel today, and afterwards it clicks Cancel.

For the tool tips I build the text from the `KeyStroke`, so the text and the binding can't disagree. Escape has no modifiers, so `getModifiersExText` yields an empty string and only the key name is shown; for OK the modifier text, a plus sign and the key name are joined, giving Ctrl+Enter with English key names. These names come from the toolkit, so no new registry text is needed. The class comment gets a sentence on the keys, since it is where the behaviour of the three buttons is described.

A test should fire each key with the focus in another component and check that the matching button's listener runs once, that the Apply key does nothing after `resetEnabled(false)`, and that plain Enter is not bound. It should let the event queue drain before asserting, because the click is deferred. It still has to be checked whether the dialog or the superclass already sets a default button or handles Escape, as two handlers for one key would compete.

@@ -7,13 +7,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * OK, Apply and Cancel of the option definition dialog. Apply writes the option (define or
  * change) and stays open; OK writes it when not yet applied and closes; Cancel closes. Apply is
- * enabled again by any edit.
+ * enabled again by any edit. Ctrl+Enter, Ctrl+Shift+Enter and Escape click OK, Apply and Cancel
+ * from anywhere in the dialog.
  */
 public class OptionDefinitionButtonPanel extends ButtonPanel
 {
@@ -60,6 +67,9 @@
         super(new JButton[] { okButton, applyButton, cancelButton });
         this.dialog = dialog;
         this.applyButton = applyButton;
+        bindKey(okButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+        bindKey(applyButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+        bindKey(cancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
         okButton.addActionListener(new ActionListener()
         {
             @Override
@@ -87,6 +97,38 @@
                 dialog.disposeDialog();
             }
         });
+    }
+
+    /**
+     * Lets the key click the button from anywhere in the dialog and names the key in the tool tip.
+     * The button takes the focus first, as with the mouse, so that a field that commits its input
+     * on focus loss does so before the button acts.
+     */
+    private static void bindKey(final JButton button, KeyStroke key)
+    {
+        String actionName = "clickByKey";
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+        button.getActionMap().put(actionName, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                button.requestFocusInWindow();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        button.doClick();
+                    }
+                });
+            }
+        });
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        button.setToolTipText(modifiers.isEmpty() ? keyName : modifiers + "+" + keyName);
     }
 
     /** Writes the option; true when it was written. */
